The public-phone desktop test is harder to read than what it checks. Its seed rows repeat table and column names with blank filler on long lines, the phone names it later looks for are retyped by hand, and the lookup of text on screen is written out in full twice. Driving the menu click adds more setup in the middle. Please tidy it so the test reads as seed, click, check, with each of those details stated once. What is seeded, clicked and asserted must stay exactly as it is, including the screen description on a timeout.

The test does three simple things. It stores two categories with one public number each, clicks the public-phone entry, and checks that the resulting screen shows both numbers. The body hides that behind mechanics. Four long inserts spell out the table name, every column name and an empty `Note` or `Description`, though only the ids, names and numbers differ. Then comes the view model setup for the click, and after it two copies of the same walk from the activity through its window and decor view to the visible texts.

The repetition that matters most is in the phone names. "食堂" and "门卫室" are typed once where the rows are inserted and again where the screen is searched. The two spellings have to agree for the test to mean anything, yet nothing in the code ties them together. If someone changes the name in the seed row alone, the wait keeps looking for the old text until it fails, and that looks like a broken list when it is only a stale literal.

I give those two names constants, `CANTEEN` and `GATEHOUSE`, and use them on both sides. The category names "后勤" and "安保" stay as plain literals, because each appears only once and nothing asserts on them. The phone numbers also stay inline for the same reason. A constant for every value would only send the reader up and down the file.

For the rows I add `addCategory` and `addPhone`, which take just the varying values and supply the blank column themselves. I consider a single generic insert helper, but the store already offers that, and it would leave the column names at each call. For the screen I add `shows`, which takes the activity and a text and returns a boolean. That form fits both the polling lambda and the plain assertion, so neither place has to know how the texts are gathered.

The click is not duplicated, so extracting it needs its own justification. Building the desktop, filling a view model, clicking index 0 and fetching the started intent are together one step, and the test only needs the intent. `clickPublicPhoneEntry` returns it, and the comment about the index moves along with the code it explains. I keep the component assertion in the test itself, because it is one of the outcomes being tested and should not hide inside a helper.

Order is the main thing to preserve. The rows must be stored before the desktop is built, as today, so the four seeding calls come first and the click helper builds the desktop only when it is called. The wait must still be for the second category's entry, with the first one checked afterwards, since the comment above it explains that this is what shows the list is not narrowed to one category. The catch that rethrows with a description of the screen stays around the wait.

Two examples confirm the equivalence. The second phone is now inserted as a row with `ID` 2, `CategoryID` 2, `PhoneName` "门卫室", `PhoneNumber` "0571-8000002" and an empty `Description`; `addPhone(2, 2, GATEHOUSE, "0571-8000002")` builds the same pairs in the same order. On the checking side, if the screen holds only "食堂", the present lambda gives false for "门卫室" and keeps waiting, and `shows(phones, GATEHOUSE)` gives false as well. If both are on screen, the lambda and the final assertion are true in either form.

The integer ids pass through `int` parameters and are boxed when they reach `Store.row`, just as the literals are now, so the stored types do not shift. The helpers are private and the test method keeps its name, so nothing outside the class should be affected. No new case is called for, because the behaviour pinned is the same: the intent targets the public-number list, and entries from both categories appear together.

@@ -33,6 +33,10 @@
 /** The desktop's public-phone tile opens the list of public numbers, all categories first. */
 @RunWith(RobolectricTestRunner.class)
 public class NorraVexActivityTest {
+    /** The public numbers the test seeds, one in each category, and then looks for on screen. */
+    private static final String CANTEEN = "食堂";
+    private static final String GATEHOUSE = "门卫室";
+
     private OaServer server;
     private Application app;
 
@@ -56,29 +60,47 @@
         server.stop();
     }
 
-    @Test
-    public void theDesktopTileListsThePublicNumbersOfAllCategories() {
-        server.store.insert("PublicPhoneCategories", Store.row("CategoryID", 1, "Name", "后勤", "Note", ""));
-        server.store.insert("PublicPhoneCategories", Store.row("CategoryID", 2, "Name", "安保", "Note", ""));
-        server.store.insert("PublicPhones", Store.row("ID", 1, "CategoryID", 1, "PhoneName", "食堂", "PhoneNumber", "0571-8000001", "Description", ""));
-        server.store.insert("PublicPhones", Store.row("ID", 2, "CategoryID", 2, "PhoneName", "门卫室", "PhoneNumber", "0571-8000002", "Description", ""));
+    private void addCategory(int id, String name) {
+        server.store.insert("PublicPhoneCategories", Store.row("CategoryID", id, "Name", name, "Note", ""));
+    }
+
+    private void addPhone(int id, int categoryId, String name, String number) {
+        server.store.insert("PublicPhones", Store.row("ID", id, "CategoryID", categoryId, "PhoneName", name, "PhoneNumber", number, "Description", ""));
+    }
+
+    /** Builds the desktop, clicks a public-phone entry and returns the intent that starts. */
+    private Intent clickPublicPhoneEntry() {
         NewStyleDesktopActivity desktop = Robolectric.buildActivity(NewStyleDesktopActivity.class).setup().get();
         // The click is driven by an index into getMMenuItems(), here 0, with the desktop activity
         // passed in.
         DesktopViewModel menu = new DesktopViewModel();
         menu.getMMenuItems().add(new DeskTopShowInfo("IsShowNorraVex", "", "常用电话", true, true));
         menu.onMenuItemClick(desktop, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean shows(NorraVexActivity phones, String text) {
+        return AppTestSupport.visibleTexts(phones.getWindow().getDecorView()).contains(text);
+    }
+
+    @Test
+    public void theDesktopTileListsThePublicNumbersOfAllCategories() {
+        addCategory(1, "后勤");
+        addCategory(2, "安保");
+        addPhone(1, 1, CANTEEN, "0571-8000001");
+        addPhone(2, 2, GATEHOUSE, "0571-8000002");
+
+        Intent next = clickPublicPhoneEntry();
         assertEquals(NorraVexActivity.class.getName(), next.getComponent().getClassName());
 
         NorraVexActivity phones = Robolectric.buildActivity(NorraVexActivity.class, next).setup().get();
         try {
             // Waiting on the second category's number shows the list was not narrowed to the first
             // category. The first category's number is checked afterwards.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(phones.getWindow().getDecorView()).contains("门卫室"));
+            AppTestSupport.waitFor(() -> shows(phones, GATEHOUSE));
         } catch (AssertionError e) {
             throw new AssertionError(AppTestSupport.describe(phones), e);
         }
-        assertTrue(AppTestSupport.visibleTexts(phones.getWindow().getDecorView()).contains("食堂"));
+        assertTrue(shows(phones, CANTEEN));
     }
 }
